Exporting traces and looping over them both depend on state that is shared when it should not be. Two exports running at once can mix, so an export for one ssid may contain rows meant for another. Nested loops over one InetStateTraceEntries stop early, and an instance refilled through fromJson can resume partway through its new rows. Each export should contain only the rows it read, each loop should keep its own position and leave `current` at 0, and fromJson should rewind `current`. The JSON layout, including `current`, must stay the same.

Two pieces of mutable state cause the trouble here. The first is the private field inetStateTraceEntries, which both toJson functions of InetStateTraceEntries overwrite before they serialize it. The second is `current`, the only cursor an InetStateTraceEntries has, because iterator() sets it to 0 and returns the instance itself.

The export problem lies between the assignment and the read. toJson(ssid) stores a fresh snapshot in the shared field, builds a Moshi adapter, and then passes the field, not a local value, to jsonAdapter.toJson. Any other export that runs in between replaces the snapshot. No lock protects the field, so nothing stops two threads from doing this.

Suppose that two rows are stored for "home" and five rows are stored in total. One thread calls toJson("home") and assigns its two-row snapshot. A second thread then calls toJson() and assigns all five rows. When the first thread reaches jsonAdapter.toJson(inetStateTraceEntries), it serializes five rows, and its caller receives rows from other networks under a request for "home". With the snapshot passed as an argument, the first thread can only serialize the two rows that it read.

The loop problem needs no threads. Take an instance with the rows a, b and c and loop over it inside a loop over the same instance. The outer loop yields a and moves current to 1. The inner loop calls iterator(), sets current back to 0 and runs until current is 3. Back in the outer loop, hasNext() evaluates 3 < 3 and the loop ends. The body of the inner loop runs three times instead of nine. The existing class comment admits this restriction, but a type that can be used in a for loop should not carry it.

The third symptom comes from the same cursor. fromJson replaces entries and does not touch current. If someone walks three rows with hasNext() and next() directly, current ends at 3. Parsing a one-row document into that instance then makes hasNext() evaluate 3 < 1, so the new row is never reached. Setting current to 0 after the replacement makes it evaluate 0 < 1, and the row is yielded.

For the exports I drop the shared field entirely. A lock around the assignment and the serialization would also stop the mixing, but it would make exports wait for each other to protect a value that nobody needs afterwards. The field also keeps the last exported list in memory until the next export. A small private function, exportRows, takes the rows, wraps them in a new InetStateTraceEntries and returns the JSON. All three export functions can use it, and each keeps its own read from the repository.

The three functions that use Moshi each build the same adapter, so I want one definition of it beside exportRows. I make it lazy because the object also serves logInetstate, and a problem while creating the adapter should not prevent the object from initializing. The adapter is a shared value too, but unlike the old field it carries no rows from one call to the next, so sharing it does not bring the problem back.

For loops, iterator() returns a small private RowIterator with its own position. It keeps the list that entries referred to when the loop began. If fromJson runs on the instance during a loop, the loop finishes on the old rows instead of jumping into a different list at the old position. That is a change from today, where a running loop reads the entries property on each step, and I think it is the only sensible result.

I cannot simply remove hasNext(), next() and current from the class. The two functions are overrides, so Jsonable requires them, and current is part of the JSON. Some callers probably also advance an instance directly. I therefore keep this direct cursor, and iterator() still sets current to 0, so code that calls iterator() only to rewind and then uses hasNext() and next() on the instance works as before. Code that takes the iterator and then expects the instance itself to advance with it would break. I consider that unlikely, but it has to be checked among the users of Jsonable.

The JSON layout must not move. The screen that displays these traces builds its own Moshi adapter for InetStateTraceEntries, so the property names entries and current matter outside this code. exportRows always serializes a new instance, whose current is 0, and the present exports do the same, so the same rows give the same document. One visible difference remains: after a for loop, current stays at 0 where it used to equal the number of rows. An instance that is serialized elsewhere after a loop would therefore write 0. Since fromJson copies only entries out of the parsed object, that number has no effect there.

It is tempting to make toJson() on an instance serialize the instance's own entries, because ignoring them is surprising. I leave that alone. The code that sends behavior files is handed a newly created, empty InetStateTraceEntries, and it probably relies on toJson() to fetch the stored rows. Serializing the instance itself would then send an empty list. The comment on toJson() keeps saying that the own entries are ignored, and it also says that the export leaves the instance unchanged.

Failures should look the same as today. fromJson turns malformed text and a null parse result into an empty list, but it creates the adapter before the try, so a broken Moshi setup still reaches the caller. I fetch the shared adapter before the try for the same reason. Parsing "null" still hits the !! inside the try and gives an empty list, now with current at 0. RowIterator reads its list by index exactly as next() does, so going past the end still throws from the list and not a different exception. It also returns the entity's toString, so loops yield the same text.

Tests for iteration need no repository. A nested loop over three rows should visit nine pairs, two iterators from the same instance should advance separately, and current should still be 0 after a loop. Walking an instance directly to its end and then calling fromJson with a one-row document should make hasNext() true. The same check with malformed text should give an empty list and false.

For the exports, a test needs stored rows for two ssids. toJson("home") should contain only the rows for "home", also when toJson() runs on another thread at the same time, and the document should still have entries and a current of 0. A concurrent test cannot reliably force the old interleaving, so the stronger guarantee is structural: no field that holds exported rows is left for a second call to overwrite.

@@ -2,10 +2,10 @@
  * Records internet-state trace events (ssid, class name, method name and a line of text) through
  * InetStateTraceRepositoryImpl, echoes each to logcat, and exports stored traces as JSON. Every
  * logInetstate overload funnels into the String version, which strips double quotes from the ssid
- * before storing, so the ssid-based reads and deletes strip quotes the same way to match. The
- * object holds one shared InetStateTraceEntries, and each toJson call overwrites that shared field
- * with a fresh repository snapshot before serializing it with Moshi. InetStateTraceEntries is its
- * own iterator, with a single cursor that iterator() rewinds.
+ * before storing, so the ssid-based reads and deletes strip quotes the same way to match. Each
+ * toJson call serializes its own repository snapshot with Moshi and keeps nothing afterwards, so
+ * exports may overlap. InetStateTraceEntries hands every loop a separate iterator, and also has a
+ * cursor of its own for callers that use hasNext() and next() on the instance directly.
  */
 package com.bratenor
 
@@ -32,20 +32,26 @@
     ) : Serializable
 
     /**
-     * Being both Iterable and Iterator, an instance supports one traversal at a time; nested loops
-     * over the same instance share the cursor.
+     * Both Iterable and Iterator. Loops go through iterator() and are independent of each other,
+     * so they may be nested; calling hasNext() and next() on the instance itself moves the single
+     * cursor held in current.
      */
     @JsonClass(generateAdapter = true)
     class InetStateTraceEntries(var entries: List<InetStateTraceEntity> = mutableListOf()) : Serializable,
         Jsonable<String, InetStateTraceEntity> {
         /**
-         * Public var, so the Moshi adapter also writes and reads it as "current".
+         * Cursor for hasNext() and next() on this instance; loops do not advance it. Public var,
+         * so the Moshi adapter also writes and reads it as "current".
          */
         var current = 0
 
+        /**
+         * Returns a new iterator with its own position. It also rewinds current, for callers that
+         * go on with hasNext() and next() on this instance.
+         */
         override fun iterator(): Iterator<String> {
             current = 0
-            return this
+            return RowIterator(entries)
         }
 
         override fun hasNext(): Boolean {
@@ -54,7 +60,8 @@
 
         /**
          * Yields the entity's toString, not JSON; calling past the end throws from the list index
-         * instead of returning a sentinel.
+         * instead of returning a sentinel. Advances current only, never the position of a loop
+         * started through iterator().
          */
         override fun next(): String {
             val next = entries[current]
@@ -64,54 +71,75 @@
 
 
         /**
-         * Ignores this instance's own entries: it reads every row fresh, stores them in the outer
-         * shared field and serializes that, e.g. three stored rows give an "entries" array of
-         * three plus "current".
+         * Ignores this instance's own entries and leaves them unchanged: it reads every row fresh
+         * and serializes those, e.g. three stored rows give an "entries" array of three plus
+         * "current".
          */
         override fun toJson(): String {
-            inetStateTraceEntries = InetStateTraceEntries(InetStateTraceRepositoryImpl.instance.read())
-            val moshi: Moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<InetStateTraceEntries> =
-                moshi.adapter(InetStateTraceEntries::class.java)
-            val json: String = jsonAdapter.toJson(inetStateTraceEntries)
-            return json
+            return exportRows(InetStateTraceRepositoryImpl.instance.read())
         }
 
         override fun toJson(ssid: String): String {
             // Quotes are stripped here to match how logInetstate stores ssids, with surrounding
             // double quotes removed.
-            inetStateTraceEntries = InetStateTraceEntries(InetStateTraceRepositoryImpl.instance.read(TextUtil.removeDoubleQuotes(ssid)))
-            val moshi: Moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<InetStateTraceEntries> =
-                moshi.adapter(InetStateTraceEntries::class.java)
-            val json: String = jsonAdapter.toJson(inetStateTraceEntries)
-            return json
-        }
-
-        /**
-         * Replaces this instance's entries but leaves current untouched; malformed JSON or a null
-         * parse result (the !! throws inside the try) yields an empty list instead of an
-         * exception.
+            return exportRows(InetStateTraceRepositoryImpl.instance.read(TextUtil.removeDoubleQuotes(ssid)))
+        }
+
+        /**
+         * Replaces this instance's entries and rewinds current, whatever "current" the JSON
+         * holds; malformed JSON or a null parse result (the !! throws inside the try) yields an
+         * empty list instead of an exception.
          */
         override fun fromJson(jsonString: String): List<InetStateTraceEntity> {
-            val moshi: Moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<InetStateTraceEntries> =
-                moshi.adapter(InetStateTraceEntries::class.java)
-            try {
-                val inetStateTraceEntries = jsonAdapter.fromJson(jsonString)
-                entries = inetStateTraceEntries!!.entries
+            // Fetched outside the try, so a broken Moshi setup is not mistaken for malformed JSON.
+            val jsonAdapter = entriesAdapter
+            entries = try {
+                jsonAdapter.fromJson(jsonString)!!.entries
             } catch (e: Exception) {
-                entries = mutableListOf()
-            }
+                mutableListOf()
+            }
+            current = 0
             return entries
         }
-    }
-
-    /**
-     * Shared snapshot that each toJson call overwrites, so its contents reflect the most recent
-     * export.
-     */
-    private var inetStateTraceEntries = InetStateTraceEntries()
+
+        /**
+         * Position of one loop. It holds on to the list the loop started with, so a fromJson call
+         * on the instance during the loop does not change the rows that the loop yields.
+         */
+        private class RowIterator(private val rows: List<InetStateTraceEntity>) : Iterator<String> {
+            private var position = 0
+
+            override fun hasNext(): Boolean {
+                return (position < rows.size)
+            }
+
+            /**
+             * Yields the same text, and fails the same way past the end, as next() on the
+             * entries instance.
+             */
+            override fun next(): String {
+                val next = rows[position]
+                position++
+                return next.toString()
+            }
+        }
+    }
+
+    /**
+     * Used for every export and import. It carries no rows between calls, and it is lazy so that
+     * logging does not depend on Moshi being able to create it.
+     */
+    private val entriesAdapter: JsonAdapter<InetStateTraceEntries> by lazy {
+        Moshi.Builder().build().adapter(InetStateTraceEntries::class.java)
+    }
+
+    /**
+     * Serializes exactly the given rows. The wrapper is new for each call, so overlapping exports
+     * cannot see each other's rows and "current" is always written as 0.
+     */
+    private fun exportRows(rows: List<InetStateTraceEntity>): String {
+        return entriesAdapter.toJson(InetStateTraceEntries(rows))
+    }
 
     /**
      * Repository or logging failures are printed and swallowed, so tracing never throws to the
@@ -169,10 +197,10 @@
     }
 
     /**
-     * Because the shared instance reloads from the repository, the result reflects storage at call
-     * time, not any earlier snapshot.
+     * Exports every stored row. The rows are read from the repository on each call, so the result
+     * reflects storage at call time.
      */
     fun toJson(): String {
-        return inetStateTraceEntries.toJson()
+        return exportRows(InetStateTraceRepositoryImpl.instance.read())
     }
 }
